The room info dialog does not clean up after its own view. Once the view is destroyed, the dialog still holds the old pager and its adapter, and it never releases its ButterKnife binding. The listener has the opposite gap. It is cleared in onDetach but never assigned anywhere, so a host that implements InfoFragmentListener is never connected to the dialog.

The dialog should release everything tied to its view when that view goes away. It should also pick up a listener-implementing host when it attaches, so that the existing clearing in onDetach means something.

Today the dialog inflates its layout in onCreateView and binds it with ButterKnife.bind(this, view). The Unbinder that call returns is thrown away. The pager is then built in onActivityCreated, which stores a new SectionsPagerAdapter in pagerAdapter and the view found by R.id.container in viewPager. Nothing sets these fields back to null. onDetach only sets listener to null. That field is declared and cleared but never written, because the class has no onAttach.

The first problem is that these fields are tied to the view, and the fragment lives longer than its view. A fragment can lose its view and stay alive, for example when it is detached from the manager without being removed. In that case viewPager still points at a ViewPager, TabLayout and child pages that have been torn down, and pagerAdapter still holds the child fragment manager. The binding behaves the same way. The generated ViewBinding class holds both the target and the close view, and because the Unbinder is discarded nobody can ever call unbind on it. Releasing these in onDestroyView is the normal pairing for a fragment that binds in onCreateView and builds view state in onActivityCreated.

The second problem is the listener. A cleared-but-never-set field shows the intent that a host should be able to receive callbacks from this dialog, and that intent is half finished. The interface is empty for now. Once a method is added, nobody would notice that listener is always null until a callback silently did nothing. Assigning it in onAttach makes onDetach's reset meaningful, and it should be fixed in the same pass as the rest of the attach/detach lifecycle.

For the binding, I keep the Unbinder that ButterKnife.bind already returns in a new field and call unbind on it in onDestroyView. Then I set the field to null. The generated unbind throws when it is called a second time on the same binding, so clearing the field after use keeps a second destroy, or a destroy without a bind, safe. This needs the butterknife.Unbinder import. ButterKnife is already a dependency here, and the generated binding class in the project shows it is the version that returns an Unbinder.

For the pager, onDestroyView simply sets viewPager and pagerAdapter to null. I considered calling viewPager.setAdapter(null) first so the adapter would destroy its items. I decided against it. FragmentPagerAdapter commits a child transaction in finishUpdate, and the child fragment manager has probably already dispatched its own view destruction by the time the parent's onDestroyView runs. Starting a transaction from inside that teardown would be riskier than the problem it solves. The child manager already tears down the pages together with the dialog. The only thing left to fix is the dialog's own references. When a new view is created, onActivityCreated calls setupViewPager again and sets both fields afresh, so nulling them loses nothing. The adapter's tags depend only on the container id and position, so restored child pages are still found.

I call super.onDestroyView after the cleanup. The cleanup only drops references and does not depend on the superclass having run. For a DialogFragment, super.onDestroyView is also where the dialog itself is dismissed and discarded, so our own bookkeeping reads naturally before that.

For the listener, onAttach(Context) first checks getParentFragment(). A dialog shown through a fragment's child manager is most naturally owned by that fragment. If the parent does not implement the interface, onAttach checks the context, which is the hosting activity. A host that implements neither leaves listener null, exactly as today. I deliberately do not throw when no host implements it. The interface has no methods and PlayActivity shows the dialog from its support fragment manager without necessarily implementing anything. Throwing would turn a working call into a crash. I also leave getTargetFragment out, because nothing in this code sets a target. This requires android.content.Context and uses the Fragment class that is already imported.

Two examples make the behaviour concrete. PlayActivity calls InfoFragment.newInstance(roomDetail).show(getSupportFragmentManager(), null). There, getParentFragment() returns null. If PlayActivity does not implement InfoFragmentListener, which is probably the case, listener is null before and after the change, and the dialog behaves identically. Now take a hypothetical fragment that implements the interface and shows the dialog from its child manager. Today listener is null throughout the dialog's life. With the change, it points at that fragment from onAttach until onDetach. For the view fields, one full show-and-dismiss gives the same visible result as today. A detach followed by a reattach leaves viewPager null in between, instead of pointing at a dead view. On reattach it gets a new ViewPager from setupViewPager.

Several things are deliberately unchanged. newInstance, the argument key, how onCreate reads roomDetail, the three pages and their titles, the offscreen limit of two, the cancelable flag, the transparent window and close() all stay as they are. The RoomTest check reads dialog(...).getView() while the dialog is showing, and that is before onDestroyView, so the view and its pages are untouched. The generated InfoFragment_ViewBinding still calls target.close(), and close() keeps its name and behaviour. InfoFragmentListener keeps its name and stays empty.

The class comment explains why the pager is built in onActivityCreated. I extend it with a sentence saying that everything tied to the view is released again in onDestroyView. A reader then sees the lifecycle as a pair and is less likely to add view state that is set up but never torn down.

A test should check three things. First, after the dialog's view is destroyed while the fragment is kept, for instance by detaching it, the binding has been unbound and a later reattach shows the tabs again. Second, destroying the view twice across a detach/attach cycle does not throw from the Unbinder. Third, a host implementing InfoFragmentListener gets assigned on attach and cleared on detach, and a host that does not implement it still opens the dialog without error.

@@ -3,10 +3,11 @@
  * plays. newInstance puts the RoomDetail into the arguments and onCreate reads it back. Each tab
  * fragment receives that same object through its own newInstance. The pager is built in
  * onActivityCreated because it finds its views through getView(), which returns the view only once
- * onCreateView has returned.
+ * onCreateView has returned. Everything tied to that view is released again in onDestroyView.
  */
 package com.valrelio.wawaji.ui.room.info;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valrelio.wawaji.R;
 import com.valrelio.wawaji.model.bean.RoomDetail;
@@ -38,6 +40,9 @@
     private SectionsPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+
+    // Kept so the binding made in onCreateView can be released when the view is destroyed.
+    private Unbinder unbinder;
 
     public InfoFragment() {
         // Required empty public constructor
@@ -96,8 +101,35 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view that is going away; dropping them here
+        // keeps the dialog from holding a dead hierarchy until onActivityCreated builds new ones.
+        viewPager = null;
+        pagerAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is either the fragment whose child manager shows this dialog or the activity;
+        // whichever implements the listener receives it. A host that implements neither leaves
+        // the listener unset.
+        Fragment parent = getParentFragment();
+        if (parent instanceof InfoFragmentListener) {
+            listener = (InfoFragmentListener) parent;
+        } else if (context instanceof InfoFragmentListener) {
+            listener = (InfoFragmentListener) context;
+        }
     }
 
     @Override
